Any part of an installation response may be null, but a caller who receives an incomplete one has to probe each value separately to learn what is absent. Let callers ask the response which of its five values are missing, by name, so incomplete replies are easy to diagnose.

Today the response hands out its values one at a time. getResponseCode is marked @Nullable and returns the field as it stands, so a null there tells the caller about that single value and nothing else. The uri, fid, refresh token and auth token are probably read the same way. Anyone who wants to know what an incomplete response lacks has to write five null tests and make up their own labels for the results.

I want the response to answer that itself, with a method that returns the names of the null fields. A plain yes or no would be smaller, but it would force a decision on which fields are required, and nothing here settles that: a failed request may well carry a code and little else. A list of names leaves that judgement to the caller and still says what is absent. I put it on this final class and not on AuthResponse, because a new abstract method there would oblige any other subclass to implement it.

Take a response built with uri "u" and fid "f" and null for the other three. At present getResponseCode gives null and the caller must go on to ask about the rest. With the new method the same object gives refreshToken, authToken, responseCode, in that order. A response with all five set gives an empty list, never null, so callers can test isEmpty directly. An empty string is a value and not a missing one, so a uri of "" is not listed.

Each call builds a fresh ArrayList, so a caller who alters the result cannot affect the response or a later call. That needs imports for List and ArrayList; getResponseCode keeps its behaviour. A test should pin down the empty list for a full response, all five names in order for an all-null one, a mixed case like the one above, and the empty string counting as present.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallationResponseImpl extends AuthResponse {
     public final String uri;
@@ -52,6 +54,27 @@
     @Nullable
     public AuthResponse.ResponseCode getResponseCode() {
         return responseCode;
+    }
+
+    // Names the fields that are null, in declaration order. The list is empty when all are set.
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (uri == null) {
+            missing.add("uri");
+        }
+        if (fid == null) {
+            missing.add("fid");
+        }
+        if (refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (authToken == null) {
+            missing.add("authToken");
+        }
+        if (responseCode == null) {
+            missing.add("responseCode");
+        }
+        return missing;
     }
 
     @Override
